The appeal-handling labels carry only a code and a display name. Nothing says which of them are final. Today any screen or service that needs to know whether an appeal is still open, or that wants to filter the query home page to open or closed cases, must list codes such as "30", "40" and "50" itself, or compare against each constant one by one. The labels should say for themselves whether they are final or still in progress. It should also be possible to ask that of a raw code, and to get the codes of either group.

Each constant of the enum holds two things: a string `number` from "10" to "50" and a `MultiLangEnumBridge` for its localized name. There are two static helpers. `getEnumByVal` turns a code into a constant through `APPEALDEAL_ENUM_MAP`, and `getEnumNameByVal` turns a code into display text by streaming `values()`. Nothing in the enum records the one property callers most often need after the name: whether the handling has ended. Waiting for acceptance and in appeal are open states. Passed, terminated and not passed are outcomes that do not change afterwards.

The application service already checks status with `AppealDealLabelEnum.WAIT_DEAL.getNumber().equals(status)`. That pattern grows badly. A caller asking "is this appeal closed?" must write three such comparisons, and every caller would repeat that knowledge. A filter on the query home page would need a hand-written list of final codes that has to be kept in step with the enum by memory.

The fix belongs on the constants. I give the constructor a third argument, a boolean `finished`. It is false for `WAIT_DEAL` and `APPEAL_IN` and true for `APPEAL_PASS`, `APPEAL_STOP` and `APPEAL_NOPASS`. Because the constructor requires the argument, any label added later cannot compile until its author decides whether it is final. A separate static set of final codes would not force that decision. I also reject deriving finality from the code value, for example treating anything at or above "30" as final. The codes are strings, and ordering them says nothing about meaning. The existing note in the enum already warns that the resource keys do not follow code order, so order here is not something to lean on. The constructor is private, so the change in its signature cannot affect anything outside the enum.

There are three readers of the flag. `isFinished()` on the constant covers callers that already hold a constant, such as the result of `getEnumByVal`. `isFinishedByVal(String)` covers the common case where a caller only has a stored code. It looks the code up in `APPEALDEAL_ENUM_MAP` and returns false when nothing matches. An unknown code is not a known final state, and returning false means a caller deciding whether an appeal may still be worked on does not treat garbage as closed. A null code also yields false, since a `HashMap` lookup of null simply finds nothing. `getNumbersByFinished(boolean)` returns the codes of one group as a `List<String>`. It streams `values()`, so the order is declaration order. That gives a query filter a ready list without hard-coding codes.

For the list helper I reuse the stream style of `getEnumNameByVal`: filter on the flag, map with `AppealDealLabelEnum::getNumber`, and collect. That needs `java.util.List` and `java.util.stream.Collectors` as new imports. `Arrays` and `Map` are already imported. A fresh list on each call is fine. There are five constants, and handing out a shared mutable list would let one caller corrupt another's filter.

Some worked values. With the current enum, a caller holding status "40" can get the constant `APPEAL_STOP` or the text for "已终止", but there is no way to learn that the appeal is over short of comparing against each final constant. After the change, `isFinishedByVal("40")` is true, `isFinishedByVal("20")` is false and `isFinishedByVal("99")` is false. `getNumbersByFinished(true)` yields "30", "40", "50" in that order, and `getNumbersByFinished(false)` yields "10", "20".

Nothing that exists changes behaviour. Codes, names, resource keys, the map contents and the null-for-unknown contract of `getEnumByVal` stay as they are. The existing comment pairing code 40 with key _4 and code 50 with key _3 remains true, because I only append an argument to each constant and leave the bridges untouched. The caller lines that use `WAIT_DEAL.getNumber()` and `getEnumNameByVal(status)` compile and return what they return today. The header comment describes what each constant carries, so I extend it to mention the final-state flag and the split of codes into final and open ones. Otherwise it would understate the enum.

A test should pin down several things. Exactly `APPEAL_PASS`, `APPEAL_STOP` and `APPEAL_NOPASS` report `isFinished()` true. `isFinishedByVal` returns false for "10", "20", an unknown code and null. The two lists from `getNumbersByFinished` are "30","40","50" and "10","20" in declaration order, and together they cover every code exactly once. A further check that each constant's `isFinished()` agrees with `isFinishedByVal(getNumber())` keeps the map path and the constant path from drifting apart.

I leave the existing `getEnumNameByVal` scan alone rather than routing it through the map. Changing how names are resolved is not part of this task, and its empty-string fallback is behaviour the service relies on when it fills `customParams`.

@@ -1,15 +1,18 @@
 /*
  * Lists the labels that classify how a person's appeal is being handled: waiting for acceptance,
  * in appeal, passed, terminated and not passed, coded 10 to 50. Each constant carries a localized
- * name. A code can be turned back into a constant through a map or into display text by a scan of
- * the constants.
+ * name and whether it is a final state (passed, terminated, not passed). A code can be turned back
+ * into a constant through a map or into display text by a scan of the constants, and the codes can
+ * be split into final and still-open ones.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -22,23 +25,23 @@
     /**
      * 待受理
      */
-    WAIT_DEAL("10", new MultiLangEnumBridge("待受理", "AppealDealLabelEnum_0", Constants.TDC_CAQM_BUSINESS)),
+    WAIT_DEAL("10", new MultiLangEnumBridge("待受理", "AppealDealLabelEnum_0", Constants.TDC_CAQM_BUSINESS), false),
     /**
      * 申诉中
      */
-    APPEAL_IN("20", new MultiLangEnumBridge("申诉中", "AppealDealLabelEnum_1", Constants.TDC_CAQM_BUSINESS)),
+    APPEAL_IN("20", new MultiLangEnumBridge("申诉中", "AppealDealLabelEnum_1", Constants.TDC_CAQM_BUSINESS), false),
     /**
      * 申诉通过
      */
-    APPEAL_PASS("30", new MultiLangEnumBridge("申诉通过", "AppealDealLabelEnum_2", Constants.TDC_CAQM_BUSINESS)),
+    APPEAL_PASS("30", new MultiLangEnumBridge("申诉通过", "AppealDealLabelEnum_2", Constants.TDC_CAQM_BUSINESS), true),
     /**
      * 已终止
      */
-    APPEAL_STOP("40", new MultiLangEnumBridge("已终止", "AppealDealLabelEnum_4", Constants.TDC_CAQM_BUSINESS)),
+    APPEAL_STOP("40", new MultiLangEnumBridge("已终止", "AppealDealLabelEnum_4", Constants.TDC_CAQM_BUSINESS), true),
     /**
      * 申诉未通过
      */
-    APPEAL_NOPASS("50", new MultiLangEnumBridge("申诉未通过", "AppealDealLabelEnum_3", Constants.TDC_CAQM_BUSINESS)),
+    APPEAL_NOPASS("50", new MultiLangEnumBridge("申诉未通过", "AppealDealLabelEnum_3", Constants.TDC_CAQM_BUSINESS), true),
     /**
      * Resource keys do not follow code order: code 40 uses key _4 and code 50 uses key _3. Any
      * change to codes or constant order must leave each key paired with its own text.
@@ -46,6 +49,7 @@
     ;
     private final String number;
     private final MultiLangEnumBridge bridge;
+    private final boolean finished;
     private static final Map<String, AppealDealLabelEnum> APPEALDEAL_ENUM_MAP;
 
     static {
@@ -55,9 +59,10 @@
         }
     }
 
-    private AppealDealLabelEnum(String number, MultiLangEnumBridge bridge) {
+    private AppealDealLabelEnum(String number, MultiLangEnumBridge bridge, boolean finished) {
         this.number = number;
         this.bridge = bridge;
+        this.finished = finished;
     }
 
     public String getNumber() {
@@ -79,6 +84,27 @@
                 .map(AppealDealLabelEnum::getName).findAny().orElse("");
     }
 
+    /**
+     * Whether this label is a final state: the handling has ended and the label no longer changes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public static boolean isFinishedByVal(String number) {
+        // A code with no constant is not a known final state, so it counts as not finished.
+        AppealDealLabelEnum item = APPEALDEAL_ENUM_MAP.get(number);
+        return item != null && item.isFinished();
+    }
+
+    /**
+     * Returns the codes of the final labels, or of the still-open ones, in declaration order.
+     */
+    public static List<String> getNumbersByFinished(boolean finished) {
+        return Arrays.stream(AppealDealLabelEnum.values()).filter(row -> row.isFinished() == finished)
+                .map(AppealDealLabelEnum::getNumber).collect(Collectors.toList());
+    }
+
     private static class Constants {
         public static final String TDC_CAQM_BUSINESS = "tdc-caqm-business";
     }
